The debug screen's four fixed 4D wallpaper samples each repeat their layer offsets twice. Every layer in imageGroup carries its own x and y, and the same numbers are typed again by hand into xList and yList. The depth field is also expected to match the layer count. Nothing checks any of this, so a slip in one copy opens a preview whose layers disagree with its lists, and nothing says so.

Each sample should state its offsets only once, with the lists always matching the layers. A sample whose depth or layer indexes do not fit its layers should be reported on screen instead of opened.

Each of the four d3 handlers builds a long JSON literal, hands it to JsonUtils.fromJson3 to get a GravityWallpaper, and passes that object to GravityPreviewActivity.start. Inside each literal the imageGroup array lists five layers, each with an index, an x and a y. Around it come xList and yList after it, which the comments describe as the same per-layer values copied in index order, and a depth of 5 before it that the comments say matches the layer count.

That copy is the weak spot. The offsets exist in two places per sample, written by hand, and the only thing that ties them together is a comment. In the second sample, for instance, the reader has to compare [-1, 0.5, 0.4, 0.5, 0.4] against five separate layer blocks to be sure xList is right. The preview probably animates the layers from one of the two sources, so a single mistyped entry would give a wallpaper that moves differently from what its layers say. The parse call would still succeed, and nothing on screen would show it. This is a screen for trying out samples, so someone will probably tweak these numbers, and that is exactly when the copies drift.

I want each sample to state its offsets once, inside imageGroup, and to have the lists produced from that. Before opening, I also want the checks the comments currently only promise: depth equals the number of layers, and the indexes are 0 to count minus 1 with no repeats.

One option is to generate the whole JSON from a compact table per sample, building the image URLs, preview image and name from a numeric folder id. That would shrink the file most, but it rebuilds every field, and any formatting slip changes data that is fine today. The other option is to keep each literal as it is, drop only the redundant xList and yList, and complete the object at run time just before it is parsed. I take the second. It touches only the duplicated part, keeps every other field exactly as written, and needs nothing beyond the platform's org.json classes and a Toast, both part of Android.

The completion lives in a static helper, withOffsetLists. It parses the literal into a JSONObject, reads imageGroup and depth, and throws an IllegalArgumentException if depth differs from the array length. It then walks the layers, placing each layer's x and y into a slot chosen by its index rather than by array position. That matches the "in index order" wording in the comments and means a sample could list layers out of order and still get correct lists. An index below 0, at or above the count, or already used is rejected. Since there are exactly count layers and each fills a distinct slot, every slot is filled when the loop ends.

The helper then puts fresh xList and yList arrays on the object and returns its text. If a literal ever still carries its own lists, the put overwrites them, so the layers always win.

A second helper, openSample, wraps this. It catches JSONException and IllegalArgumentException together, shows a short toast beginning with "broken sample: " followed by the exception message, and returns without starting the preview. Otherwise it does what each handler does now: fromJson3 into GravityWallpaper, then GravityPreviewActivity.start with this as the context. Each handler's tail shrinks to a single openSample(json) call. Putting validation and launching in one method keeps the four handlers identical in behaviour, which the repeated "the same way as the other samples" comments already assume.

The numbers need care. org.json reads "-1" and "0" as integers and "-0.75" as a double, and writes them back the same way, so the derived lists should carry the same numeric values as the literals carry today. Take the third sample: its layers are (-1, 1), (-0.95, 0.95), (-0.8, 0.75), (-0.55, 0.3) and (0.3, -1). Today the object gets xList [-1, -0.95, -0.8, -0.55, 0.3] and yList [1, 0.95, 0.75, 0.3, -1] because someone typed them. With the new helper it gets exactly those arrays, read from the layers. Key order should survive too, since Android's JSONObject probably keeps insertion order and appends the new keys at the end. fromJson3 is probably Gson-like and should not care either way.

Removing the xList and yList lines from each literal leaves wallpaperName as the last field. Its line ends with a comma, and a trailing comma before the closing brace is not valid JSON, so I make that line the last field without the comma. Whether fromJson3 would tolerate the comma no longer matters, because the text now passes through org.json first, which would reject it.

Now a broken sample. Suppose someone later cuts a layer from the first sample but leaves depth at 5. Today that literal would parse, and the preview would get a depth of 5 with four layers, plus whatever lists were left behind. With the new helper, the click shows "broken sample: depth 5 does not match 4 layers" and no preview starts. If two layers both claim index 2, the toast names that index instead. A missing depth, index, x or y raises JSONException, which goes to the same toast, and that message comes from org.json itself.

Several comments become false and have to change. The class header says the literal goes straight through fromJson3, so it now describes completing the literal, the checks and the toast. The four per-sample comments say the lists copy or mirror the layer values, so they now say the lists are derived, keeping the example values so a reader still sees what the preview receives. The first sample's comment about auhor and GravityWallpaper's mapping stays. The four imports, Toast and the three org.json classes, go next to the existing ones, Toast with the android imports and the org.json classes in their own group.

The rest of the screen is untouched. The ad switch, the permission and floating-window buttons, the click bindings in onCreate and the lifecycle overrides keep doing what they do. DebugActivity.start is still the entry point the mine screens and settings use. The Robolectric tests build the activity through setup() and should be unaffected, since nothing new runs at creation time.

A test should pin the behaviour down through the launched intent. Clicking each d3 button under Robolectric should start GravityPreviewActivity, and the wallpaper it carries should have xList and yList equal to the layer offsets in index order. For the second sample that means x [-1, 0.5, 0.4, 0.5, 0.4] and y [-1, 0.7, 0.9, 0.9, 0.9].

A direct test of withOffsetLists is simpler still, but it is private, so it would probably go through the clicks or stay untested there. The cases worth having are a depth mismatch and a repeated index, each of which should start no activity and show the toast, and a sample with layers listed out of order, which should still give lists sorted by index.

@@ -2,7 +2,9 @@
  * Developer screen with buttons that flip the video-ad debug flag, open the permission and
  * floating-window settings through the helper from PermissionHelperFactory, and open
  * GravityPreviewActivity with one of four fixed wallpapers. Each wallpaper is a JSON literal that
- * JsonUtils.fromJson3 turns into a GravityWallpaper before it is passed to the preview. The ad
+ * lists only its layers; xList and yList are built from the layers in index order, depth and the
+ * layer indexes are checked, and only then does JsonUtils.fromJson3 turn the result into a
+ * GravityWallpaper for the preview. A sample that fails the check is reported in a toast. The ad
  * button takes its label from AppConfig.isVideoAdAllowed and writes its new choice through
  * AppConfig.setDebugShowAd.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,10 @@
 import com.quarolor.mvshow.video.show.model.PermissionHelperFactory;
 import com.quarolor.mvshow.video.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DebugActivity extends BaseActivity {
     private ActivityDebugBinding mBinding;
 
@@ -41,11 +48,58 @@
         PermissionHelperFactory.getHelper().openFloatWindowSetting(this);
     }
 
+    private void openSample(String json) {
+        // Builds xList and yList from imageGroup, so the lists cannot drift from the layers, and
+        // refuses to open a sample whose depth or layer indexes do not fit its imageGroup.
+        String completed;
+        try {
+            completed = withOffsetLists(json);
+        } catch (JSONException | IllegalArgumentException e) {
+            Toast.makeText(this, "broken sample: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GravityWallpaper gravityWallpaper = JsonUtils.fromJson3(completed, GravityWallpaper.class);
+        GravityPreviewActivity.start(this, gravityWallpaper);
+    }
+
+    private static String withOffsetLists(String json) throws JSONException {
+        JSONObject wallpaper = new JSONObject(json);
+        JSONArray layers = wallpaper.getJSONArray("imageGroup");
+        int count = layers.length();
+        int depth = wallpaper.getInt("depth");
+        if (depth != count) {
+            throw new IllegalArgumentException("depth " + depth + " does not match " + count + " layers");
+        }
+        // Each layer's offsets go to the slot named by its index, so the lists follow index order
+        // even if the layers are listed in another order.
+        Object[] xs = new Object[count];
+        Object[] ys = new Object[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject layer = layers.getJSONObject(i);
+            int index = layer.getInt("index");
+            if (index < 0 || index >= count || xs[index] != null) {
+                throw new IllegalArgumentException("layer index " + index + " is out of range or repeated");
+            }
+            xs[index] = layer.get("x");
+            ys[index] = layer.get("y");
+        }
+        JSONArray xList = new JSONArray();
+        JSONArray yList = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            xList.put(xs[i]);
+            yList.put(ys[i]);
+        }
+        wallpaper.put("xList", xList);
+        wallpaper.put("yList", yList);
+        return wallpaper.toString();
+    }
+
     private void onD3PageClick(View view) {
         // Sample with five layers, index 0 to 4, each with an image and an x,y offset; depth is 5,
-        // matching the layer count. xList and yList repeat the per-layer x and y values in index
-        // order, here both [0, -0.75, -0.25, 0.25, 0.5]. The keys, including auhor as spelled,
-        // must match what GravityWallpaper maps.
+        // matching the layer count, which is checked before opening. xList and yList are not
+        // written here: they are built from the per-layer x and y values in index order, here both
+        // [0, -0.75, -0.25, 0.25, 0.5]. The keys, including auhor as spelled, must match what
+        // GravityWallpaper maps.
         final String json = " {\n" +
                 "\t\t\"auhor\": \"Nora\",\n" +
                 "\t\t\"depth\": 5,\n" +
@@ -80,21 +134,18 @@
                 "\t\t\"likeCount\": 90,\n" +
                 "\t\t\"previewImage\": \"https://images.example/image/20220801/1429/thumbnail.jpg\",\n" +
                 "\t\t\"size\": 12616704,\n" +
-                "\t\t\"wallpaperName\": \"4D壁纸-1429\",\n" +
-                "\t\t\"xList\": [0, -0.75, -0.25, 0.25, 0.5],\n" +
-                "\t\t\"yList\": [0, -0.75, -0.25, 0.25, 0.5]\n" +
+                "\t\t\"wallpaperName\": \"4D壁纸-1429\"\n" +
                 "}";
-        // The parsed object goes straight to GravityPreviewActivity.start, which receives the
-        // whole wallpaper, layers included.
-        GravityWallpaper gravityWallpaper = JsonUtils.fromJson3(json, GravityWallpaper.class);
-        GravityPreviewActivity.start(this, gravityWallpaper);
+        // xList and yList are filled in from imageGroup before the wallpaper is parsed and handed
+        // to GravityPreviewActivity.start, which receives the whole wallpaper, layers included.
+        openSample(json);
     }
 
     private void onD3Page1Click(View view) {
         // Same shape as the first sample, but x and y differ within a layer. Layer 0 sits at (-1,
-        // -1), and the other four have x between 0.4 and 0.5 and y between 0.7 and 0.9. xList [-1,
-        // 0.5, 0.4, 0.5, 0.4] and yList [-1, 0.7, 0.9, 0.9, 0.9] again copy the imageGroup values
-        // in index order.
+        // -1), and the other four have x between 0.4 and 0.5 and y between 0.7 and 0.9. The derived
+        // xList is [-1, 0.5, 0.4, 0.5, 0.4] and yList [-1, 0.7, 0.9, 0.9, 0.9], taken from the
+        // imageGroup values in index order.
         final String json = "{\n" +
                 "\t\t\"auhor\": \"Nora\",\n" +
                 "\t\t\"depth\": 5,\n" +
@@ -129,19 +180,16 @@
                 "\t\t\"likeCount\": 106,\n" +
                 "\t\t\"previewImage\": \"https://images.example/image/20220801/799/thumbnail.jpg\",\n" +
                 "\t\t\"size\": 12616704,\n" +
-                "\t\t\"wallpaperName\": \"4D壁纸-799\",\n" +
-                "\t\t\"xList\": [-1, 0.5, 0.4, 0.5, 0.4],\n" +
-                "\t\t\"yList\": [-1, 0.7, 0.9, 0.9, 0.9]\n" +
+                "\t\t\"wallpaperName\": \"4D壁纸-799\"\n" +
                 "}";
-        // Parsed and opened the same way as the first sample.
-        GravityWallpaper gravityWallpaper = JsonUtils.fromJson3(json, GravityWallpaper.class);
-        GravityPreviewActivity.start(this, gravityWallpaper);
+        // Completed, checked, parsed and opened the same way as the first sample.
+        openSample(json);
     }
 
     private void onD3Page2Click(View view) {
         // Here x and y run in opposite directions across the layers: x climbs from -1 at layer 0
         // to 0.3 at layer 4, while y drops from 1 to -1. For example, layer 3 is (-0.55, 0.3). The
-        // lists mirror those pairs in index order.
+        // derived lists follow those pairs in index order.
         final String json = " {\n" +
                 "\t\t\"auhor\": \"Nora\",\n" +
                 "\t\t\"depth\": 5,\n" +
@@ -176,20 +224,18 @@
                 "\t\t\"likeCount\": 106,\n" +
                 "\t\t\"previewImage\": \"https://images.example/image/20220801/1792/thumbnail.jpg\",\n" +
                 "\t\t\"size\": 12616704,\n" +
-                "\t\t\"wallpaperName\": \"4D壁纸-1792\",\n" +
-                "\t\t\"xList\": [-1, -0.95, -0.8, -0.55, 0.3],\n" +
-                "\t\t\"yList\": [1, 0.95, 0.75, 0.3, -1]\n" +
+                "\t\t\"wallpaperName\": \"4D壁纸-1792\"\n" +
                 "}";
-        // Parsed and opened the same way as the other samples.
-        GravityWallpaper gravityWallpaper = JsonUtils.fromJson3(json, GravityWallpaper.class);
-        GravityPreviewActivity.start(this, gravityWallpaper);
+        // Completed, checked, parsed and opened the same way as the other samples.
+        openSample(json);
     }
 
 
     private void onD3Page3Click(View view) {
         // x equals y in every layer again, as in the first sample, but the spread runs from -1 at
-        // layer 0 to 0.75 at layer 4: -1, -0.65, -0.25, 0.35, 0.75. The lists copy these values in
-        // index order, and depth 5 again matches the five layers.
+        // layer 0 to 0.75 at layer 4: -1, -0.65, -0.25, 0.35, 0.75. The derived lists take these
+        // values in index order, and depth 5 again matches the five layers, as the check before
+        // opening requires.
         final String json = " {\n" +
                 "\t\t\"auhor\": \"1577\",\n" +
                 "\t\t\"depth\": 5,\n" +
@@ -224,13 +270,10 @@
                 "\t\t\"likeCount\": 83,\n" +
                 "\t\t\"previewImage\": \"https://images.example/image/20220801/1577/thumbnail.jpg\",\n" +
                 "\t\t\"size\": 12616704,\n" +
-                "\t\t\"wallpaperName\": \"4D壁纸-1577\",\n" +
-                "\t\t\"xList\": [-1, -0.65, -0.25, 0.35, 0.75],\n" +
-                "\t\t\"yList\": [-1, -0.65, -0.25, 0.35, 0.75]\n" +
+                "\t\t\"wallpaperName\": \"4D壁纸-1577\"\n" +
                 "}";
-        // Parsed and opened the same way as the other samples.
-        GravityWallpaper gravityWallpaper = JsonUtils.fromJson3(json, GravityWallpaper.class);
-        GravityPreviewActivity.start(this, gravityWallpaper);
+        // Completed, checked, parsed and opened the same way as the other samples.
+        openSample(json);
     }
 
 
